When step-by-step slice-based complementation finishes, the frame that showed the intermediate steps is always closed. That frame is replaced by a new frame holding the result. Users who want to compare the construction with the result, or look back at the last steps, lose that view. Before the step-by-step frame closes, the user should be asked whether to keep it open. Answering no should behave exactly as it does today.

Before disposing the intermediate frame, postProcess today asks one question: whether to lay out the result automatically. It asks this over the intermediate frame that process created from the AutomatonController. It then unconditionally calls Universe.unregisterFrame(frame) and frame.dispose(). Only after that does it create a new frame for getOutput(), mark its environment dirty, optionally run GEMLayout, and offer simplification. The step-by-step view is therefore thrown away as soon as the algorithm ends. Whatever the controller drew during the construction is gone, even though the user just watched it and may want to check it against the complement.

The fix belongs in postProcess, where the disposal happens. I want a second boolean question, shown over the intermediate frame while it still exists, using the same OptionPaneFactory.showBooleanDialog call, title and message type as the layout question. Unregistering and disposing then happen only when the user does not choose to keep the frame. I considered a new choice in the configuration dialog shown in preProcess. That would put a display decision into SliceComplementConfiguration, which is an input to SliceComplement itself and has nothing to do with frames. Asking at the end is also when the user actually knows whether the steps are worth keeping. The field is still reassigned to the result frame either way. If the intermediate frame is kept, it stays registered in Universe and lives on as an ordinary open frame, so dropping our reference to it is harmless. The field's comment says the frame is "then replaced in postProcess", which no longer covers both outcomes, so that comment has to say what happens in each case.

Edge cases. If getOutput() is null, the early return still comes first and neither question is asked, as today. If the user closes the new dialog instead of answering, showBooleanDialog probably returns false, as it presumably does for the layout question. That path leads to disposal, so the old behaviour stays the default. The layout answer, setDirty, GEMLayout and askForSimplification all run on the new result frame in the same order as before, because only the lines between the layout question and the creation of the result frame change. The keep question comes right after the layout question, so the order of prompts the user already knows is unchanged.

As an example, take a Büchi automaton accepted by isApplicable, with the user answering no to layout and no to keeping. Today the user gets one result frame with the original positions, and the step frame is gone. With the new lines the result is the same, with one extra prompt. If the user answers yes to keeping, there are now two frames: the step-by-step frame, still registered, and the result frame. Today that would have been only the result frame.

A test with a stubbed OptionPaneFactory should pin down two cases. When the keep answer is false, Universe no longer holds the intermediate frame. When it is true, that frame is still registered and not disposed. In both cases the field must end up pointing at the result frame.

@@ -29,8 +29,9 @@
 	private static final long serialVersionUID = 1400149315302651020L;
 
 	/**
-	 * Intermediate frame set by process, then replaced in postProcess by the frame holding the
-	 * result.
+	 * Intermediate frame set by process. In postProcess it is either disposed or, if the user
+	 * chooses to keep it, left open; in both cases the field is then replaced by the frame
+	 * holding the result.
 	 */
 	private EnvironmentFrame frame = null;
 
@@ -112,10 +113,17 @@
 						"Complementation finished. Do you want to layout the automaton again automatically?",
 						"Done", JOptionPane.QUESTION_MESSAGE);
 
-		// The intermediate frame is unregistered from Universe and disposed before the field is
-		// reused for the result frame.
-		Universe.unregisterFrame(frame);
-		frame.dispose();
+		// The intermediate frame can be kept open so that the steps of the construction can still
+		// be inspected next to the result; otherwise it is unregistered from Universe and disposed
+		// before the field is reused for the result frame.
+		boolean keep = OptionPaneFactory
+				.showBooleanDialog(frame,
+						"Do you want to keep the step-by-step frame open?",
+						"Done", JOptionPane.QUESTION_MESSAGE);
+		if (!keep) {
+			Universe.unregisterFrame(frame);
+			frame.dispose();
+		}
 
 		frame = FrameFactory.createFrame(getOutput());
 		// Sets the new environment dirty before the optional layout and the simplification prompt.
